The four clock direction checks in this activity can print a message that contradicts the times they read. Each one looks at the clock again for every test it makes, so a clock set back partway through can be reported as "Ok, time still moving forward". The message should always agree with one starting time and one later time, and all four checks should follow the same rule. Keep the three message texts and the method signatures. It is fine if a millisecond tick that falls after the later time no longer counts as moving forward.

The four methods reportTimeDirection, reportClockDirection, verifyClockDirection and inspectClockDirection have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether yet another fresh reading equals it. Whatever remains falls into the last branch, which says that time is moving forward. The three outcomes are meant to be exhaustive: earlier, equal, later.

They are only exhaustive if both tests look at the same later value, and they do not. The final else is reached when one reading was not smaller than time and a different reading was not equal to it. Neither fact says that the second of those readings is larger. The code treats "not less" and "not equal" as if they were about one number, while they are about two numbers taken at two moments.

A concrete run shows the fault. Suppose time is 7000, the reading in the first test is also 7000, and the wall clock is then set back so that the next reading is 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the start. With one later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of the values compared.

The opposite slip is possible as well. With time at 7000, a first test reading of 7003 and a second reading of 7000 after a small correction of the clock, the present code prints "Time stood still!" even though it had already observed an advance. Under the new rule the later value is 7003, and the message is the forward one. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that.

So I take two readings per call, time and now, and choose the message from that pair alone. With both tests on the same two long values, less, equal and greater really do cover everything, and the else branch can only mean that now is larger. Where the clock goes back before now is taken, for example 7000 followed by 6990, the result is "Time travelling, woo hoo!" just as it is today.

I could store the second reading in a local variable in each of the four methods and leave the comparisons where they are. That would cure the fault, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one private static method, printClockDirection, which receives the two readings as arguments. It needs no activity state, so static fits, and private keeps it out of the surface that other classes could depend on.

The readings themselves stay in the four methods and do not move into the shared one. That keeps the choice of message a function of its two parameters, with no clock call hidden inside it. Anyone reading it can see that nothing can change between the first comparison and the second, and the case of a clock that is set back can be reasoned about with plain numbers.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the right source for them. I also compare the values directly and do not test the sign of a difference, so extreme arguments cannot overflow.

One ordinary result does shift, and it deserves to be said openly. If time is 7000, the later reading is 7000 and the clock ticks to 7001 just afterwards, the present code picks up that tick in its second test and prints the forward message. The new code has already settled on 7000 and prints "Time stood still!". The window for seeing an advance is therefore slightly shorter, and the standing still message may come up a little more often. Both answers are honest for a check this quick, and the gain is that the printed line can always be traced to one pair of values.

For anyone who calls these methods, the rest holds. The names, the empty parameter lists and the void returns are the same, each call still prints exactly one line to standard output, and the wording of the three messages is untouched. I keep the exact texts because something could be matching on them, although that is probably unlikely for output of this sort.

Two comments have to follow the behaviour. The one in reportTimeDirection says that each branch test makes its own later read, which stops being true, and the remark about a clock that was set back belongs beside the comparison it explains. The class comment calls the other methods standalone helpers. Once the clock checks lean on a common method that word is misleading, so the comment should say that they share it.

A test should pin the choice of message with fixed pairs: 7000 and 6990 give the travelling line, 7000 and 7000 the standing still line, and 7000 and 7001 the forward line. Because the shared method is private, such a test would have to reach it by reflection. For the four package-private checks, real clock values cannot be forced, so the most a test can safely assert is that each call prints one line and that it is one of the three known messages.

@@ -4,8 +4,9 @@
  * packs the activity, the saved-state Bundle and that JoinPoint into a
  * Kszcdm12Activity$AjcClosure1 and passes the closure to AspectDispatcher. When the closure runs,
  * it calls createViewBody, which calls the framework onCreate through superOnCreate and then sets
- * the layout. The other methods are standalone helpers that print, return a Date, check clock
- * direction or loop, and they touch none of this path.
+ * the layout. The other methods are helpers that print, return a Date, check clock direction or
+ * loop, and they touch none of this path. The clock checks share printClockDirection, which
+ * picks the message from one pair of readings.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -58,18 +59,10 @@
 
 
     void reportTimeDirection() {
-        // First clock read; each branch test then makes its own later read.
+        // Exactly two clock reads; the message is chosen from this one pair.
         long time = System.currentTimeMillis();
-        // Only if the wall clock was set back between reads, e.g. 7000 stored and then 6990 read.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
 
@@ -92,29 +85,15 @@
 
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
 
     void verifyClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     Date getTodayDate() {
@@ -127,20 +106,33 @@
      */
     void inspectClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     void runEmptyLoop() {
         for(int i = 0; i < 10; i++){
             ;
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same two
+     * values, so the line printed always agrees with the pair that was passed in.
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printClockDirection(long earlier, long later) {
+        // Only if the wall clock was set back between the readings, e.g. 7000 and then 6990.
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Both readings fell within the same millisecond, e.g. 7000 and 7000.
+        else if(later == earlier){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
